A keyframe knows its range, its easing and its start and end values, but it cannot say what its value is at a given composition progress. Anyone who needs that has to combine the pieces by hand and get zero-length keyframes, static keyframes and the exact end value right each time. Let a keyframe report how far through itself a composition progress lies, before and after easing, and the resulting float or int value. Progress outside the keyframe should settle on its nearest end, and a static keyframe should hold its start value. Everything existing must behave as it does now.

The class holds everything needed to evaluate one stretch of an animation: an interpolator, a start and end progress, and the two values. What it offers is only the ingredients. containsProgress answers whether a progress belongs to the keyframe, isStatic says whether there is an interpolator, and the typed getters unbox the start and end values. Nothing joins these into the answer that an animation wants, which is the value at this moment.

The cost of that gap is repeated arithmetic outside the class. Whoever animates a float has to subtract the start progress, divide by the keyframe's length, run the interpolator if there is one, and blend the two values. Other code in the program probably does some of this already, and I would have to check how before moving any of it over. So I only add lookups here and leave the present methods with their results.

Take a keyframe that runs from progress 0.25 to 0.75 and goes from 10 to 30 with a linear interpolator. At composition progress 0.5, the present methods give 0.25, 0.75, 10 and 30, and the caller works out the rest. With the new lookups, getLinearProgress(0.5) is 0.25 divided by 0.5, so 0.5; getEasedProgress passes that through the interpolator and also gives 0.5; and getFloatValueAt returns 10 plus half of 20, which is 20.

I split the work into three steps instead of writing one method that does it all. The linear fraction is useful alone, the eased fraction is what someone needs to blend a type that this class knows nothing about, and the float and int lookups sit on top. The class is generic in T, so it cannot blend an arbitrary value itself. Float and int are the two types it already unboxes, which makes them the natural ones to support directly.

A progress outside the keyframe needs a decision. containsProgress treats the range as half open, so progress 0.75 does not belong to the example above. A lookup still has to return something there, for instance after the last keyframe of a track. I clamp: anything at or before the start gives 0, and anything at or past the end gives 1. For the example, progress 0.1 yields 10 and progress 0.9 yields 30. Throwing would be harsher than anything the neighbouring getters do about a progress, and extrapolating would send values past what the animation describes.

The order of those two tests matters for a keyframe whose start and end progress coincide. If both are 0.4, a plain division at 0.4 is zero over zero, which is NaN and would spread into whatever is drawn. Testing the end first gives 1 at 0.4 and above, and the start test gives 0 below it. The keyframe then acts as an instant jump to its end value, which is the sensible reading of a step with no length. Both bounds are settled before the subtraction and division, so that case never divides.

A static keyframe is one whose interpolator is null. Such a keyframe has no easing to apply, and I take it to mean that the start value holds for the whole range. getEasedProgress therefore returns 0 before it touches the interpolator, which also avoids calling a method on null. The alternative is to treat a missing interpolator as linear easing, but that would make a keyframe that calls itself static move whenever its two values differ.

This has a consequence for endValue. It is a public, non-final field of type T, and nothing about its declaration says that it is always set. Since a static keyframe gives an eased fraction of 0, the value lookups return the start value at once and never unbox the end value. A static keyframe with a null end value can therefore be evaluated safely, where blending first would fail on the unboxing. I want the field's comment to say so, because that promise is easy to break later.

The interpolator gets one more guard. An implementation computed from a curve may return something slightly off at 0 or 1, and a keyframe should land on its own values at its ends. When the linear fraction is exactly 0 or 1, I return it without consulting the interpolator. In between, I do not clamp the result, because easing that overshoots and comes back is legitimate. An interpolator that gives 1.1 part way through the example should produce 32, not 30.

Float blending has its own trap at the far end. Start plus the difference is not always the end once rounding is involved. With a start of 100000000 and an end of 1, the float difference rounds to minus 100000000, so the sum comes out as 0 instead of 1. Returning the stored end value when the eased fraction is 1 removes the problem. The matching check at 0 returns the stored start value and is the one that static keyframes rely on.

For ints I have to choose between truncating and rounding. From 0 to 255 at an eased fraction of 0.5, the exact result is 127.5; truncating gives 127 and Math.round gives 128. I round, because truncation leans towards zero and so treats rising and falling animations differently around it. If existing code elsewhere truncates, moving it to this lookup could shift a value by one, so that needs checking at the time. The comment states the rounding plainly.

I also do the int arithmetic in double. The difference between minus 2000000000 and 2000000000 does not fit in an int, and float cannot hold every large int exactly. Widening the end value before the subtraction covers both, and the midpoint of that pair comes out as 0. A result that overshoots beyond the int range would still wrap in the final cast, which I accept as far outside any sensible animation value.

An Integer can also carry a packed colour, and blending one as a single number gives nonsense, since a change in one channel carries into its neighbours. I do not want to guess from the type which meaning applies, so the int lookup is documented as being for plain numbers. Code that animates colours can take the eased fraction and blend the channels itself. The same fraction serves point values, whose path is a separate question from easing. As with the present getters, asking for a float from a keyframe of another type fails on the cast.

A test should pin the example at 0.1, 0.25, 0.5, 0.75 and 0.9, expecting 10, 10, 20, 30 and 30. It should cover a keyframe with equal start and end progress just below and exactly at that point, a static keyframe with differing values and one with a null end value, and an interpolator that is deliberately wrong at 0 and 1 but overshoots in the middle. For ints, it should check 128 at the middle of 0 to 255 and the wide pair above. A keyframe built from a single value should return that value for any progress, since it has no interpolator.

@@ -4,6 +4,10 @@
  * composition's duration on first use and cached with `Float.MIN_VALUE` as the unset marker. Float
  * and int unboxing is cached with fixed sentinel constants. The one-value constructor builds a
  * static keyframe with no composition, which covers progress 0 to 1.
+ *
+ * Given a composition progress, the keyframe also reports how far through itself that progress
+ * lies, before and after easing, and the float or int value that results. Those lookups clamp
+ * progress to the keyframe's own range and return the stored values at both ends.
  */
 package com.vivo.mobilead.lottie.value;
 
@@ -17,6 +21,9 @@
 
 public class Keyframe<T> {
 
+    /**
+     * Eases the way from the start value to the end value. Null holds the start value throughout.
+     */
     public final Interpolator interpolator;
 
     public final float startFrame;
@@ -28,6 +35,10 @@
 
     public final T startValue;
 
+    /**
+     * Value reached at the end progress. The value lookups never read it on a static keyframe, so
+     * it may be null there.
+     */
     public T endValue;
 
     // Sentinel values mark caches that have not been filled yet
@@ -78,6 +89,25 @@
         // The range is half open, so a keyframe from 0 to 0.5 does not contain 0.5, which belongs
         // to the next keyframe.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Fraction of this keyframe that the given composition progress has covered, before easing.
+     * Progress before the keyframe gives 0, and progress at or past its end gives 1.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // Testing the end first settles keyframes whose start and end coincide before the
+        // division; they jump straight to their end.
+        if (progress >= end) {
+            return 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        // E.g. a keyframe from 0.25 to 0.75 is half covered at 0.5.
+        return (progress - start) / (end - start);
     }
 
     public float getStartProgress() {
@@ -110,6 +140,26 @@
         return endProgress;
     }
 
+    /**
+     * Fraction of the way from the start value to the end value at the given composition progress,
+     * after easing. An overshooting interpolator may take it outside 0 to 1 part way through. A
+     * static keyframe never leaves its start value, so it always gives 0.
+     */
+    public float getEasedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        // An interpolator may be slightly off at 0 and 1, so the ends bypass it.
+        if (linearProgress == 0f || linearProgress == 1f) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
+    }
+
+    /**
+     * A static keyframe holds its start value over its whole range.
+     */
     public boolean isStatic() {
         return interpolator == null;
     }
@@ -130,6 +180,24 @@
         return cachedEndFloat;
     }
 
+    /**
+     * Float value at the given composition progress. Like {@link #getStartFloatValue()}, it needs
+     * a keyframe of `Float` values.
+     */
+    public float getFloatValueAt(float progress) {
+        float easedProgress = getEasedProgress(progress);
+        // Returning the stored values at the ends avoids rounding drift, and at 0 it also leaves
+        // the end value of a static keyframe unread.
+        if (easedProgress == 0f) {
+            return getStartFloatValue();
+        }
+        if (easedProgress == 1f) {
+            return getEndFloatValue();
+        }
+        float start = getStartFloatValue();
+        return start + easedProgress * (getEndFloatValue() - start);
+    }
+
     public int getStartIntValue() {
         if (cachedStartInt == 784923401) {
             cachedStartInt = (Integer) startValue;
@@ -142,6 +210,26 @@
             cachedEndInt = (Integer) endValue;
         }
         return cachedEndInt;
+    }
+
+    /**
+     * Int value at the given composition progress, rounded to the nearest whole number. Like
+     * {@link #getStartIntValue()}, it needs a keyframe of `Integer` values. It blends plain
+     * numbers, so it does not suit packed colours, whose channels have to be blended one by one.
+     */
+    public int getIntValueAt(float progress) {
+        float easedProgress = getEasedProgress(progress);
+        // As for floats, the start value alone decides the result of a static keyframe.
+        if (easedProgress == 0f) {
+            return getStartIntValue();
+        }
+        if (easedProgress == 1f) {
+            return getEndIntValue();
+        }
+        int start = getStartIntValue();
+        // Double keeps large ints exact and stops the difference from overflowing.
+        double change = easedProgress * ((double) getEndIntValue() - start);
+        return (int) Math.round(start + change);
     }
 
     @Override
